A data source signon wrapper only lets callers replace its whole consumer list. To grant one more user, or withdraw one, they must rebuild the full list themselves, and anything they forget is silently dropped. Please add addConsumer and removeConsumer to the signon wrapper, each acting on a single consumer and leaving the others in their order. Removal should report whether anything was removed. If the consumers were never loaded, both should fail with the error the getter already gives, so a partial list is never mistaken for the full one. Existing getter and setter results must stay the same.

Today the consumers can be read as a list or written as a whole. The setter puts a fresh array of elementCount slots into the holder and fills it from the argument, so whatever was there before is gone. That is right for a setter, but it makes the most ordinary change to a signon, letting one more consumer use it or withdrawing one, a job of reading, copying, altering and writing back.

The cost shows in a small case. Say the holder has consumers A and B and the caller wants C as well. Calling setConsumers with a list of just C leaves an array of length 1 holding C, and A and B are lost without any complaint. With addConsumer the same holder ends up with A, B, C. Going the other way, removeConsumer for A on the holder A, B leaves B and returns true, while removeConsumer for C on it leaves A, B and returns false.

The main decision is what to do when the holder is null. The setter creates one on demand, and I could copy that, but it would be wrong here. A null holder means the property was not part of the loaded data, so the signon may well have consumers that this object knows nothing about. Creating a holder with only the added consumer would look like a complete list, and saving it would probably overwrite the real one. So both methods throw the same RuntimeException as getConsumers, with the text "Property Consumers was not loaded".

That choice has one visible consequence. The factory hands out blank signons through the no-argument constructor, and on such an object the consumers holder is probably null as well, so addConsumer throws there too. Nothing in the holder separates a blank object from one loaded without this property, and I prefer the safe reading. A caller who builds a new signon states the starting list once with setConsumers, where an empty list is enough, and can add to it afterwards. The comment on addConsumer says so.

A different route would be to make the list returned by getConsumers write through to the bean. That would mean relying on, or changing, how FusionList treats its array, which is shared well beyond this property and would have to be checked separately. Two explicit methods keep the behaviour in the one class that owns the property. Because they install a new array, a list fetched earlier should not be expected to show the change, and the class comment tells callers to call getConsumers again.

For removal I need a notion of sameness. I compare the wrapped BaseClass beans by reference. The wrapper and its bean are linked through the Axis extension, so a consumer taken from getConsumers should probably unwrap to the very bean in the array, though how the list helper builds its elements is worth confirming in a test. Calling equals on the beans would be looser, and I do not want to withdraw access on the strength of whatever that method compares. The limit is that an object fetched by a separate query, with its own bean, does not match, and the false return value makes that noticeable.

Duplicates need a rule as well. The setter stores whatever list it is given, repeated entries included, so addConsumer simply appends and does not filter. For symmetry removeConsumer takes out the first match only: from A, B, A, removing A leaves B, A. A loaded holder whose value is null counts as having no consumers, so adding gives a one-element array and removing returns false.

Unwrapping an element is currently written inside the setter's loop: a cast to _IFusionObject, then _getCognosObject, then a cast to BaseClass. All three methods need it, so I move it into one private helper together with the comment about ClassCastException and NullPointerException. The setter still performs the same casts in the same order. The not-loaded check moves to a second private helper, so the getter and the new methods cannot drift apart in message or exception type.

Order of work matters on failure. In both new methods the argument is unwrapped before setValue is called, so a null or foreign argument throws while the holder still has its old array. New arrays are created as BaseClass arrays and filled with System.arraycopy, because a copy that kept the runtime type of the old array could refuse an element of another subclass.

Tests should pin down adding to A, B and seeing A, B, C in that order, removing the first, middle and last entry, the false result with an unchanged list, the single removal among duplicates, and a loaded holder with a null value. They should also check that both methods throw the getter's message on an unloaded property, that the holder stays null afterwards, and that setConsumers with a null list followed by addConsumer yields exactly one consumer.

@@ -5,7 +5,8 @@
  * holders. The static factory links wrapper and bean by storing the wrapper as the bean's Axis
  * extension, so later lookups for the same bean give back the same wrapper. Getters throw when a
  * holder is null, which means the property was not part of the loaded data; setters create the
- * holder on demand.
+ * holder on demand. addConsumer and removeConsumer change a single entry of the loaded consumers and,
+ * like the getters, throw when the holder is null; call getConsumers again to see their effect.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -107,11 +108,7 @@
 	 * @return Returns the consumers.
 	 */
 	public List<IBaseClass> getConsumers() {
-		BaseClassArrayProp baseClassArrayPropReturn = this
-				.getCognosDataSourceSignon().getConsumers();
-		if (baseClassArrayPropReturn == null)
-			throw new RuntimeException(
-					"Property Consumers was not loaded");
+		BaseClassArrayProp baseClassArrayPropReturn = this.getLoadedConsumers();
 		// The raw BaseClass array is passed to FusionList together with the shared
 		// CogFactoryListHelper instance instead of being converted element by element here.
 		return new FusionList<IBaseClass>(baseClassArrayPropReturn
@@ -137,7 +134,8 @@
 	}
 
 	/**
-	 * Setter of the property <tt>Consumers</tt>
+	 * Setter of the property <tt>Consumers</tt>. Replaces all consumers; use addConsumer or
+	 * removeConsumer to change a single one.
 	 * 
 	 * @param aBaseClass12_0_1List
 	 *            The consumers to set.
@@ -154,11 +152,65 @@
 		// dropped; a list of 3 items fills a 3-slot array in list order.
 		baseClass12_0_1List.setValue(new BaseClass[elementCount]);
 		for(int i=0; i<elementCount; i++){
-			// Each element must implement _IFusionObject and wrap a BaseClass, or a
-			// ClassCastException is thrown; a null element throws NullPointerException.
-			baseClass12_0_1List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass12_0_1List.get(i))._getCognosObject();
+			baseClass12_0_1List.getValue()[i] = toCognosBaseClass(aBaseClass12_0_1List.get(i));
 		}
 		this.getCognosDataSourceSignon().setConsumers(baseClass12_0_1List);
+	}
+
+	/**
+	 * Appends one consumer and keeps the present ones. The property must be loaded; on a new
+	 * signon, call setConsumers first.
+	 * 
+	 * @param aConsumer
+	 *            The consumer to add.
+	 */
+	public void addConsumer(IBaseClass aConsumer) {
+		BaseClassArrayProp consumersProp = this.getLoadedConsumers();
+		BaseClass[] current = consumersProp.getValue();
+		int count = current == null ? 0 : current.length;
+		BaseClass[] extended = new BaseClass[count + 1];
+		if (count > 0)
+			System.arraycopy(current, 0, extended, 0, count);
+		extended[count] = toCognosBaseClass(aConsumer);
+		consumersProp.setValue(extended);
+	}
+
+	/**
+	 * Removes the first consumer that wraps the same bean as the given one.
+	 * 
+	 * @param aConsumer
+	 *            The consumer to remove.
+	 * @return true if a consumer was removed, false if none matched.
+	 */
+	public boolean removeConsumer(IBaseClass aConsumer) {
+		BaseClassArrayProp consumersProp = this.getLoadedConsumers();
+		BaseClass consumer = toCognosBaseClass(aConsumer);
+		BaseClass[] current = consumersProp.getValue();
+		int count = current == null ? 0 : current.length;
+		for(int i=0; i<count; i++){
+			if (current[i] == consumer) {
+				BaseClass[] remaining = new BaseClass[count - 1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i + 1, remaining, i, count - 1 - i);
+				consumersProp.setValue(remaining);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BaseClassArrayProp getLoadedConsumers() {
+		BaseClassArrayProp consumersProp = this.getCognosDataSourceSignon().getConsumers();
+		if (consumersProp == null)
+			throw new RuntimeException(
+					"Property Consumers was not loaded");
+		return consumersProp;
+	}
+
+	// The argument must implement _IFusionObject and wrap a BaseClass, or a ClassCastException is
+	// thrown; a null argument throws NullPointerException.
+	private static BaseClass toCognosBaseClass(IBaseClass aBaseClass) {
+		return (BaseClass)((_IFusionObject)aBaseClass)._getCognosObject();
 	}
 
 	/**
